The education section of the profile always offers the row for adding another entry, however many entries there are, so the list can grow without bound. We want an optional upper limit on the number of education entries. At the limit the add row disappears, and it returns once a removal makes room. Entries already stored on the server must all stay, even above the limit. Changing the limit on an enabled section should take effect at once. A limit below one should be rejected. With no limit set, the section must behave as it does today.

Today initItems adds AddNewEducationItem to footerAdapter right after clearing the lists, before any server entry has been turned into a row. At that moment nothing has checked how many entries there will be, so the add row appears unconditionally. addNewEducation has no condition either: it goes straight to creating an item and appending it to items. Nothing here caps the list, and the manager has no setting for it next to enabled and required.

The obvious shape is a third mutable property beside those two. I make maxEducationCount a nullable Int that defaults to null, meaning no limit. MyProfileComponent constructs the manager with three arguments, so a property keeps that call valid, whereas a required constructor parameter would break it. Because the default is null, a screen that never sets a limit gets the add row in every case, as now.

The footer's state has to depend on the number of entries, so it must be re-evaluated whenever items changes. I put that decision in updateFooter and call it from commitItemsToAdapter, since that is where the list reaches the adapter. removeInternal ends with a call to commitItemsToAdapter, so removing an entry brings the add row back without special handling. addNewEducation probably goes through the same function after appending, and that is worth confirming while I am there. initItems currently calls FastAdapterDiffUtil.set directly with the same arguments that commitItemsToAdapter uses, so I switch it to commitItemsToAdapter and drop its own footer line.

The alternative would be to keep the unconditional add in initItems and only make addNewEducation return early at the limit. That is smaller, but it leaves a row on screen that does nothing when tapped, which looks like a broken button. Hiding the row makes the limit visible. I still keep an early return in addNewEducation, because a second tap could arrive while the row is on its way out, and the limit should not depend on the timing of the UI.

Take a limit of 3 and a user with three server entries. Under the present lines the footer is filled before the loop runs, so the user sees three rows plus the add row and can create a fourth entry. Under the new lines items holds three elements when initItems reaches commitItemsToAdapter, canAddEducation evaluates 3 < 3 as false, and the footer stays empty. If the user removes one entry, the check becomes 2 < 3, which is true, so updateFooter adds the row again.

Existing data above the limit is the case that needs care. With the same limit of 3 and five server entries, I do not truncate: dropping entries from the form could mean losing them when the profile is saved. All five rows are shown and the add row is hidden. It stays hidden at four and at three entries, and comes back only when two are left. canAddEducation uses a strict less-than against items.size, so being over the limit needs no separate branch.

Required mode also matters, because initItems puts in one blank entry when the server list is empty. A limit of zero would make the early return in addNewEducation block that blank entry, leaving a required section with no row at all. A limit of zero or less has no sensible meaning here, so the setter rejects it with require and says which value it received. With a limit of 1 the blank entry passes, because items has just been cleared and 0 < 1 holds, and the add row then stays hidden.

Setting the limit later should not leave a stale footer, so the setter calls updateFooter when enabled is true. When enabled is false the footer is left alone, so a disabled section does not suddenly show an add row. If the component enables the section and sets the limit before calling initItems, the add row can appear slightly early, but initItems clears the footer and works it out again, so it cannot be duplicated.

updateFooter compares the wanted state with footerAdapter.adapterItemCount and acts only when they differ. Without that comparison, each call to commitItemsToAdapter would add another add row or rebuild the existing one. I call it before FastAdapterDiffUtil.set, which keeps the footer going in ahead of the education rows, as initItems does now.

Tests should pin down the boundary: with a limit of 3, two entries show the add row and three do not, and removing one of the three restores it. They should also check that five server entries all survive a limit of 3, that an empty required section with a limit of 1 gets its blank entry and no add row, that zero is rejected, and that a null limit always leaves exactly one add row. A last case should lower and raise the limit on an enabled section and watch the footer follow.

@@ -50,8 +50,6 @@
         adapter.clear()
         pendingUserProfile.education.clear()
 
-        footerAdapter.add(AddNewEducationItem(::addNewEducation))
-
         // When required and the server list is empty, one blank entry is added so the form always
         // has at least one row.
         if (required && userInfo().education.isEmpty()) {
@@ -64,8 +62,7 @@
             overallItemCount++
         }
 
-        FastAdapterDiffUtil.set(adapter, items, EducationDiffCallback(), false)
-
+        commitItemsToAdapter()
     }
 
     private fun createItem(i: Int, pendingEducation: PendingUserProfile.PendingEducation): UserEducationItem {
@@ -99,6 +96,10 @@
     }
 
     private fun addNewEducation() {
+        // The footer row is hidden at the limit, but a second tap may still arrive before it is
+        // gone from the screen.
+        if (!canAddEducation()) return
+
         items.add(
             createItem(
                 adapter.adapterItemCount,
@@ -111,6 +112,7 @@
     }
 
     private fun commitItemsToAdapter() {
+        updateFooter()
         FastAdapterDiffUtil.set(adapter, items, EducationDiffCallback(), false)
     }
 
@@ -142,6 +144,29 @@
         commitItemsToAdapter()
     }
 
+    /**
+     * Tells whether one more entry fits under maxEducationCount. Entries that came from the server
+     * count too, so a user who is over the limit has to remove some before adding again.
+     */
+    private fun canAddEducation(): Boolean {
+        val limit = maxEducationCount ?: return true
+        return items.size < limit
+    }
+
+    /**
+     * Shows the row that adds an entry only while another entry fits. The footer is touched only
+     * when its state has to change, so the row is neither duplicated nor rebuilt each time.
+     */
+    private fun updateFooter() {
+        val shown = footerAdapter.adapterItemCount > 0
+        val allowed = canAddEducation()
+        if (allowed && !shown) {
+            footerAdapter.add(AddNewEducationItem(::addNewEducation))
+        } else if (!allowed && shown) {
+            footerAdapter.clear()
+        }
+    }
+
     fun reset() {
         initItems()
     }
@@ -159,6 +184,19 @@
     var enabled = false
 
     var required = false
+
+    /**
+     * The number of entries at which the user can add no more, or null for no limit. Entries from
+     * the server are all kept even when there are more of them than this. It must be at least 1,
+     * because a required section needs room for its blank entry.
+     */
+    var maxEducationCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEducationCount must be positive, was $value" }
+            field = value
+            // A disabled section keeps its footer as it is; initItems fills it once enabled.
+            if (enabled) updateFooter()
+        }
 
     /**
      * The footer adapter wraps the education adapter, which wraps the given one.
